When a blind-box draw returns several prizes, tapping "once more" closes the prize screen and launches the same route again with the shortened list. Every prize therefore costs a full screen launch, the spinning background starts over, and the remaining prizes are lost if that launch does not go through. I want one screen to go through all the prizes, with a short fade as each new one appears and extra taps ignored until the fade ends. A recreated screen must return to the prize it was showing. After the last prize, the blind-box event and closing should work as they do today.

The finish button's listener currently pages through prizes by replacing the whole activity. If `blindBoxes` has more than one entry, it removes element 0, builds the route `/PAGE/product/bounty/dialog1` with the shortened list, `detail` and `tryOnce`, and navigates to it. In either branch it then calls `finish()`. The binding code in `initData` only ever reads `blindBoxes!![0]`, so this relaunch is the only way a later prize can be displayed.

The cost is out of proportion to what changes between prizes, which is one picture, one text and one level label. For that, the app serialises the list and the detail into route extras, starts an activity, inflates the layout and restarts the `R.anim.img_xz` rotation from its beginning. The user sees a screen replacement where only the contents differ.

There is also a correctness problem. `navigation` is given a `LoginNavigationCallbackImpl`, so the launch probably passes through a login check that can divert it. The unconditional `finish()` does not wait for the outcome. If the launch is interrupted, the current screen closes anyway, and the prizes after it are never shown. Moving between entries that are already in memory should not depend on navigation at all.

I could keep the relaunch and call `finish()` only once navigation has succeeded, but that would cure only the lost prizes and keep all the launch work. I could also keep removing element 0 and simply bind the list again on the same screen. That looks smaller, but the list is filled from the launch extras, so a recreated activity would get the full list back with no record of how far the user had come. A position beside an untouched list is easier to save and to reason about.

So I introduce `prizePosition`, starting at 0, and move the binding code into `showPrize()`, which reads the entry at that position. `initData` calls it once for the first display, and `showNextPrize()` calls it after increasing the position. The picture, the text, the level text and the rule that hides the label for a null or empty remark carry over unchanged, only applied to a different index.

That visibility rule matters more once the views are reused. Suppose the first prize has the remark "SSR" and the second has an empty remark. At present the second prize gets a fresh layout, so nothing from the first can survive. On a shared screen the label must be set for every prize, in both directions. `showPrize()` always assigns either `View.GONE` or `View.VISIBLE`, so "SSR" disappears for the second prize and a label can come back for a third. Loading into the same image view likewise makes Glide drop the previous request for that view, so a slow first picture cannot overwrite a later one.

Take a list of three prizes, A, B and C. Under the present code the first tap sees a size of 3, removes A and launches a screen with B and C. The second tap sees a size of 2, removes B and launches a screen with C. The third tap sees a size of 1, posts `BlindBoxEvent(true)` under `TAG_BlindBox` and finishes. That is three activity instances for one draw.

Under the new code the same three taps stay in one activity. At position 0 the test `prizePosition < blindBoxes!!.size - 1` is 0 < 2, so B appears. At position 1 it is 1 < 2, so C appears. At position 2 it is 2 < 2, which is false, so the event is posted and the screen finishes. With a single prize, the present test 1 > 1 and the new test 0 < 0 are both false, so the first tap goes straight to the event in both versions.

`finish()` has to move into the last-prize branch. Left after the `if`, it would close the screen that has just moved on to the next prize. In its new place it still follows the event post, so the order of those two steps at the end of a draw is the one that exists now.

Recreation needs explicit care, because the relaunch handles it by accident. A screen launched with B and C carries exactly that list in its own extras, so recreating it shows B again. With one activity the extras always hold A, B and C, and a recreated instance would fall back to A. I therefore write `prizePosition` in `onSaveInstanceState` and read it in `initData` before the first binding, defaulting to 0 when there is no saved state. The extras and the saved state both come back on recreation, so the restored index refers to the same list it was saved for.

Staying on one screen also brings a new risk, namely that the button remains under the finger. A quick double tap could advance twice and skip a prize the user never saw. It could also reach the last prize and close it immediately. I set `switchingPrize` when an advance begins, and the listener returns early until the fade ends and clears it. I prefer this flag to disabling the button, because a disabled state could briefly change how the button is drawn.

The fade has a purpose beyond decoration. Two consecutive prizes can be the same item, and without any cue the tap would seem to have done nothing. The picture and both labels go to alpha 0 and animate to 1 over 200 milliseconds, while the background keeps rotating because its animation is started only in `initData`. This assumes the three views are fully opaque in the layout, which still has to be checked. The first prize appears without a fade, since nothing precedes it.

From outside, the activity is entered exactly as before. The generated injector casts its target to `BountyDialog1Activity`, and the view binding constructor takes that same type, so the class name has to stay. `blindBoxes` and `tryOnce` also keep their names, types and `@JvmField`. The one difference in the data is that the list is no longer shortened as prizes are viewed, and I document that on the field because the position only makes sense under that rule.

A test should launch the screen with three entries, tap once per prize after each fade, and check that the same activity instance shows A, B and C, with one event posted only on the third tap. It should recreate the activity at B and expect B, not A. It should also tap twice in immediate succession at A and expect B. Finally, a list that alternates empty and non-empty remarks should pin down that the level label is hidden and shown for each prize separately.

@@ -1,10 +1,10 @@
 /*
- * Shows one blind-box prize per screen from a list passed in by ARouter, with a spinning
- * background behind the first entry's picture, text and optional level label. The list, the
+ * Shows the blind-box prizes of a list passed in by ARouter one at a time, with a spinning
+ * background behind the current entry's picture, text and optional level label. The list, the
  * LuckDetail and the tryOnce flag are filled in by the generated injector before initData runs.
- * "Once more" drops the shown entry and reopens this same route with the rest, so each screen
- * handles one prize. After the last prize it posts a BlindBoxEvent instead. Share fetches a share
- * word from CommonService and then opens a ShareDialog built from the detail.
+ * "Once more" moves on to the next entry on this same screen, and the position in the list is
+ * kept when the activity is recreated. After the last prize it posts a BlindBoxEvent and closes.
+ * Share fetches a share word from CommonService and then opens a ShareDialog built from the detail.
  */
 package com.dralania.mokeng.module.product
 
@@ -49,39 +49,40 @@
             .statusBarView(R.id.view_status_bar).transparentNavigationBar().init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extras always hold the whole list, so the position has to be kept separately.
+        outState.putInt(STATE_PRIZE_POSITION, prizePosition)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // With nothing to show, the screen closes at once and no listeners are set.
         if (null == blindBoxes || blindBoxes?.size == 0) {
             finish()
             return
         }
+        // A recreated screen goes back to the prize it was showing, a fresh one starts at the first.
+        prizePosition = savedInstanceState?.getInt(STATE_PRIZE_POSITION, 0) ?: 0
+        // Started once only, so the background keeps spinning while the prizes change.
         val animation = AnimationUtils.loadAnimation(this, R.anim.img_xz)
         animation.interpolator = LinearInterpolator() //匀速旋转
         blindbox_congratulation_bg.startAnimation(animation)
-        // Only element 0 is shown; the later entries wait for later screens.
-        GlideArms.with(activity).load(blindBoxes!![0].skuPicture).into(blindbox_congratulation_image)
-        blindbox_congratulation_text.text = blindBoxes!![0].skuProperties
-        sku_browser_item_level.text = blindBoxes!![0].remark
-        // The level label is hidden when the remark is null or empty.
-        sku_browser_item_level.visibility = if (blindBoxes!![0].remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showPrize()
         //再开一次
         blindbox_congratulation_finish.setOnClickListener {
-            // Pages through the list by reopening this route, so 3 prizes give 3 screens. With 3
-            // entries, the first is removed and a new screen gets the remaining 2. That continues
-            // until one is left, and then the tagged event is posted.
-            if (blindBoxes?.size!! > 1) {
-                blindBoxes?.removeAt(0)
-                ARouter.getInstance().build("/PAGE/product/bounty/dialog1").withObject(
-                    "KEY_LIST",
-                    blindBoxes
-                ).withObject("KEY_OBJECT", detail).withBoolean("KEY_BOOLEAN", tryOnce)
-                    .navigation(activity, LoginNavigationCallbackImpl())
+            // A second tap during the fade would skip a prize the user has not seen yet.
+            if (switchingPrize) {
+                return@setOnClickListener
+            }
+            // Pages through the list on this screen. With 3 entries, the first two taps show the
+            // second and third prize, and the third tap posts the tagged event.
+            if (prizePosition < blindBoxes!!.size - 1) {
+                showNextPrize()
             } else {
                 EventBus.getDefault().post(BlindBoxEvent(true), "TAG_BlindBox")
+                // Only the last prize closes the screen.
+                finish()
             }
-            // Runs in both branches, so the new screen replaces this one rather than stacking on
-            // it.
-            finish()
         }
         //前往仓库
         blindbox_congratulation_finish1.setOnClickListener {
@@ -147,6 +148,43 @@
         }
     }
 
+    /**
+     * Binds the entry at prizePosition to the picture, the text and the level label.
+     */
+    private fun showPrize() {
+        val prize = blindBoxes!![prizePosition]
+        GlideArms.with(activity).load(prize.skuPicture).into(blindbox_congratulation_image)
+        blindbox_congratulation_text.text = prize.skuProperties
+        sku_browser_item_level.text = prize.remark
+        // The level label is hidden when the remark is null or empty. The views are reused, so this
+        // has to be set for every prize.
+        sku_browser_item_level.visibility = if (prize.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves on to the next entry and fades it in, so that two equal prizes in a row can still be
+     * told apart. The caller makes sure that there is a next entry.
+     */
+    private fun showNextPrize() {
+        switchingPrize = true
+        prizePosition++
+        showPrize()
+        val prizeViews = listOf<View>(
+            blindbox_congratulation_image,
+            blindbox_congratulation_text,
+            sku_browser_item_level
+        )
+        prizeViews.forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(PRIZE_FADE_MILLIS)
+                .withEndAction { switchingPrize = false }
+                .start()
+        }
+    }
+
+    /**
+     * All prizes of the draw. The list is never shortened; prizePosition tells which one is shown.
+     */
     @JvmField
     var blindBoxes: MutableList<LuckCongratulation>? = null
 
@@ -157,4 +195,19 @@
      */
     @JvmField
     var tryOnce: Boolean = false
+
+    /**
+     * Index in blindBoxes of the prize on screen.
+     */
+    private var prizePosition = 0
+
+    /**
+     * True while the next prize is fading in.
+     */
+    private var switchingPrize = false
+
+    companion object {
+        private const val STATE_PRIZE_POSITION = "STATE_PRIZE_POSITION"
+        private const val PRIZE_FADE_MILLIS = 200L
+    }
 }
